The launch tests cover permissions that are granted before the splash starts and permissions that the user refuses. Nothing covers the user who refuses first and then accepts when asked again. A splash that stays stuck after that second answer would go unnoticed. Please cover this path: accepting the repeated request must open the login screen and finish the splash.

The refusal test answers the permission request by building a result `Intent` and passing it to `dispatchRequestPermissionsResult` through reflection. It then checks the toast, checks that a distinct second request exists, and checks that nothing has opened and the activity is not finishing. It stops there, with the second request still unanswered. The only grant in the tests is made up front, as the comment on `permissions` says, so no test delivers a positive answer through the activity's result dispatch. That is the route a real user takes after pressing allow.

The present code cannot express this because the answer is written inline and every entry of its result array is fixed to `PERMISSION_DENIED`. For a request of four permissions it always delivers four times -1. The new case needs two answers in a row, the second one with four times 0, which is `PERMISSION_GRANTED`. Copying the `Intent` extras and the reflective call twice more would be clumsy, so I move them into a private helper that takes the activity and the result. It reads `lastRequestedPermission` itself, so each call answers the newest request with that request's own code and permission names. With `PERMISSION_DENIED` the refusal test delivers the same answer as today, and its assertions stay as they are.

I prefer a separate test to a longer refusal test. The refusal test ends by asserting that nothing was opened and that the activity is still alive, and it drains the recorded starts to do so. Continuing from there with a grant would mix two opposite outcomes in one method and make a failure harder to read.

Before the positive answer, the new test also grants the permissions on the application shadow. On a device the system records the grant before it reports it, and the splash or its permission helper may check the actual permission state as well as the result array; I infer this and do not rely on either one. The grant has to come after the refusal, because granting earlier would probably suppress the request altogether. The test also keeps the first request and asserts that the latest one is a different object before it accepts. Without that check, a missing second request would mean that the helper silently answers the old one again, and the failure would show up only later as a wait for login that never ends well.

After the grant, the start of login may be delayed, so the test polls `peekNextStartedActivity` before it reads the result. It then pins down that the started component is `LoginActivity` and that the splash is finishing. Two comments need to follow the change. The header speaks only of a simulated refusal, and the comment on `permissions` describes just two tests, so both have to mention the later grant. No new import is needed, since `PackageManager` and `assertNotSame` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch path. The manifest's launcher intent must resolve to LaunchActivity, which
  * asks for storage and location permissions. With all of them granted it opens LoginActivity and
- * finishes. When they are refused it shows a toast and asks again without opening anything. The
- * refusal is simulated by calling Activity's non-public result dispatch through reflection.
+ * finishes. When they are refused it shows a toast and asks again without opening anything; once
+ * the repeated request is granted it goes on to login. The user's answers are simulated by calling
+ * Activity's non-public result dispatch through reflection.
  */
 package com.ixrato.jianli
 
@@ -25,8 +26,8 @@
 class LaunchTest : ServerTest() {
 
     /**
-     * Granted up front only by the first test; the second grants none, so the request stays
-     * pending.
+     * Granted up front only by the first test. The others launch without them, so a request is
+     * raised; the last test grants them after the first refusal.
      */
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -59,13 +60,7 @@
         // Polled because the request may be made only after the looper has run.
         waitUntil { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission
-        // the user refuses: the system hands the answer to the activity, which hands it to the asking fragment
-        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // dispatchRequestPermissionsResult is not public, so it is made accessible and called with
-        // the recorded request code and an answer that denies every permission.
-        Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, asked.requestCode, answer)
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("为了您更好的使用本应用，请给予以下权限", ShadowToast.getTextOfLatestToast())
         // asked again, and nothing opened
         val again = shadowOf(activity).lastRequestedPermission
@@ -79,4 +74,32 @@
         assertEquals(emptyList<String>(), opened)
         assertEquals(false, activity.isFinishing)
     }
+
+    /** Answers the latest permission request, giving [result] for every permission in it. */
+    private fun answerRequest(activity: LaunchActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // the system hands the answer to the activity, which hands it to the asking fragment
+        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.requestedPermissions.size) { result })
+        // dispatchRequestPermissionsResult is not public, so it is made accessible and called with
+        // the recorded request code.
+        Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(activity, asked.requestCode, answer)
+    }
+
+    @Test
+    fun grantAfterRefusalStartsLogin() {
+        val activity = launch()
+        waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        val first = shadowOf(activity).lastRequestedPermission
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        // The grant below must answer the repeated request, not the first one again.
+        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        // The system records the grant before it reports it to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(true, activity.isFinishing)
+    }
 }
